The wrapper tests only half check what the API wrapper promises. The class promises each call answers on the main thread through exactly one of its two paths, but nothing checks the thread or that only one callback runs. When no answer arrives, the tests die on a bare null pointer. When the wrong path runs, they die on a class cast that hides the real exception. The pack lookup, the unknown id and the down service also share one test, so the first failure hides the others. The tests should pin down all of this and fail with messages that say what went wrong.

Today every test builds an AtomicReference<Object>, hands it to into, and calls await. The callback from into stores the response from onSuccess or the exception from onError in that single reference. await sleeps and idles the main looper up to 100 times, 50 ms each, and just returns on timeout. Its own comment says so: it leaves the null for the caller's assert or cast to reject. The tests then cast the value and read fields from it.

That design has three gaps, and they are what this work is about. The first is the thread. The class comment says each call "answers on the main thread", but the callback never records where it ran. A wrapper that called onSuccess straight from its network thread would pass every test here.

The second is the number of deliveries. The comment speaks of the success "or" the error path. A wrapper that calls onSuccess and then onError, for example because an exception thrown while handing over the response lands in the error path, would overwrite the reference. The test would then see only the last value, or whichever value happened to be there when polling stopped.

The third is diagnostics. In aCallAnswersWithItsPageOfData, a timeout makes page null, and page.getList() throws a NullPointerException that says nothing about a missing answer. If the backend answers with an error, the cast to StickerListResult throws a ClassCastException. That exception names the class but drops the BusinessException's own message. The comment on into even presents this as the intended signal.

I keep into and await as the two helpers, since every test already goes through them, but let them carry more. A small private holder, Answer, gets three fields: the value reference as before, an AtomicReference<Thread> for the thread the callback ran on, and an AtomicInteger counting calls to either method. Both callback methods go through one record method, which sets the thread, bumps the count, and only then sets the value. The order matters because await polls the value. Once the value is visible, the thread and the count written before it are visible too, since AtomicReference.set and get have volatile semantics.

An alternative is to keep one reference and compare the thread inside each test. That would repeat the same three lines in every test and let a new test forget them. Putting the checks in await means any call that goes through the helper is checked for thread and count automatically.

The new await first polls exactly as before: the same 100 rounds of 50 ms, idling the main looper each round. Then it asserts the value is non-null with the message "no answer within about five seconds", instead of returning a null. It idles the looper once more, so a second delivery already queued there gets counted. It then requires calls to equal 1 and the recorded thread to be the same object as Looper.getMainLooper().getThread(). Under Robolectric's default looper mode the test body probably runs on that main thread, and idle runs queued messages on it. A correct wrapper that posts to the main looper therefore records the same Thread. A wrapper that answers from its own thread records a different one and fails with "the answer was not delivered on the main thread".

On top of await I add two typed helpers, success and error. success takes the expected class. If the value is an Exception, it throws an AssertionError saying which type was expected and that onError ran, with the exception attached as the cause so its message and stack survive. Otherwise it asserts the value is of the type, with the value in the message, and returns it cast. error asserts that the value is an Exception, naming what onSuccess delivered if it is not, and returns it. The comment on into, which claims a ClassCastException is how callers notice onError, becomes false and gets rewritten. So does the header comment describing the single AtomicReference.

Take getStickerPack(2) when the backend answers with an error. Today the test ends in a ClassCastException saying BusinessException cannot be cast to StickerPackNet. With the new lines it ends in "expected a StickerPackNet but onError ran", caused by the BusinessException itself. Take getStickerList(1) when nothing arrives within the hundred rounds. Today it is a NullPointerException on page.getList(). With the new lines it is an AssertionError reading "no answer within about five seconds", raised from await before any cast.

The combined test, pathArgumentsReachTheActionAndAFailedAnswerReachesOnError, splits into three. One checks that pack 2 comes back named "Animals". One checks that id 99 reaches onError with exactly BusinessException; the exact-class comparison and its comment stay. One checks that a down "/sticker/list" reaches onError. A failure in the first no longer hides the other two, and each name says what it covers. The down test keeps its try/finally. await and error can now throw AssertionError inside the try, and the finally still takes the marker off, so later tests on the shared server still find the endpoint working.

No check gets weaker. The old assertNotNull on missing is now done by await for every call. assertTrue(down.get() instanceof Exception) lives on in error. The size and next-page asserts on page 1 and the name assert on pack 2 stay as they are. Every test now also checks the main thread and the single delivery. The new imports are assertSame and AtomicInteger. assertNotNull is still used, now inside await.

One edge case: if onSuccess ever delivered a null response, value would stay null and await would report a timeout. That is an acceptable signal, because none of these endpoints should answer with nothing. The extra idle after the value arrives only runs messages already queued. A second delivery posted later from a background thread would slip past, but that would need a timing the wrapper has no reason to create.

@@ -1,14 +1,16 @@
 /*
  * Calls StickerAPI through ApiWrapper.create against the stub backend and captures each answer in
- * an AtomicReference. into adapts a Callback so that onSuccess stores the response and onError
- * stores the exception, letting one reference hold either. await then polls until the reference is
- * non-null. The tests cover a page of stickers, a pack by id, an unknown id, and an endpoint
- * marked down on the shared server.
+ * an Answer. into adapts a Callback so that onSuccess stores the response and onError stores the
+ * exception, together with the thread it ran on and a count of deliveries. await then polls until
+ * a value arrives, fails if none does, and checks that exactly one came on the main thread. The
+ * tests cover a page of stickers, a pack by id, an unknown id, and an endpoint marked down on the
+ * shared server.
  */
 package com.quadetec.sticker.base.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,68 +43,110 @@
 
     /**
      * Up to 100 rounds of 50 ms, about five seconds, idling the main looper each round because
-     * answers are delivered there. On timeout it simply returns, leaving the null for the caller's
-     * assert or cast to reject.
+     * answers are delivered there. On timeout it fails with a message instead of handing a null on.
+     * Once a value is there it idles once more, so that a second delivery would be counted, and
+     * then requires exactly one call, made on the main looper's thread.
      */
-    private static <T> void await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+    private static Object await(Answer answer) throws InterruptedException {
+        for (int i = 0; i < 100 && answer.value.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer within about five seconds", answer.value.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback ran more than once", 1, answer.calls.get());
+        assertSame("the answer was not delivered on the main thread",
+                Looper.getMainLooper().getThread(), answer.thread.get());
+        return answer.value.get();
     }
 
     /**
-     * The reference is typed Object so it can hold either outcome; callers cast it, and a
-     * ClassCastException then shows that onError ran instead of onSuccess.
+     * Everything a Callback hands back: the response or the exception in value, the thread the
+     * answer arrived on, and how many times onSuccess or onError ran in total.
      */
-    private static <T> Callback<T> into(AtomicReference<Object> result) {
+    private static final class Answer {
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    /**
+     * The value is typed Object so it can hold either outcome; success and error then say which
+     * path was expected and which one ran, keeping the exception as the cause.
+     */
+    private static <T> Callback<T> into(Answer answer) {
         return new Callback<T>() {
             @Override
             public void onSuccess(T response) {
-                result.set(response);
+                record(answer, response);
             }
 
             @Override
             public void onError(Exception e) {
-                result.set(e);
+                record(answer, e);
             }
         };
     }
 
+    /** The thread and count go in before the value, so once await sees the value they are there too. */
+    private static void record(Answer answer, Object outcome) {
+        answer.thread.set(Thread.currentThread());
+        answer.calls.incrementAndGet();
+        answer.value.set(outcome);
+    }
+
+    /** The answer must come through onSuccess with a response of the given type. */
+    private static <T> T success(Class<T> type, Answer answer) throws InterruptedException {
+        Object value = await(answer);
+        if (value instanceof Exception) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but onError ran", (Exception) value);
+        }
+        assertTrue("unexpected response " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** The answer must come through onError. */
+    private static Exception error(Answer answer) throws InterruptedException {
+        Object value = await(answer);
+        assertTrue("expected onError but onSuccess ran with " + value, value instanceof Exception);
+        return (Exception) value;
+    }
+
     @Test
     public void aCallAnswersWithItsPageOfData() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        ApiWrapper.INSTANCE.create(StickerAPI.class).getStickerList(1).go(into(result));
-        await(result);
-        StickerListResult page = (StickerListResult) result.get();
+        Answer answer = new Answer();
+        ApiWrapper.INSTANCE.create(StickerAPI.class).getStickerList(1).go(into(answer));
+        StickerListResult page = success(StickerListResult.class, answer);
         // Page 1 is expected to be full at ten items, with another page after it.
         assertEquals(10, page.getList().size());
         assertTrue(page.getHasNextPage());
     }
 
     @Test
-    public void pathArgumentsReachTheActionAndAFailedAnswerReachesOnError() throws Exception {
-        AtomicReference<Object> found = new AtomicReference<>();
+    public void pathArgumentsReachTheAction() throws Exception {
+        Answer found = new Answer();
         ApiWrapper.INSTANCE.create(StickerAPI.class).getStickerPack(2).go(into(found));
-        await(found);
-        assertEquals("Animals", ((StickerPackNet) found.get()).getName());
+        assertEquals("Animals", success(StickerPackNet.class, found).getName());
+    }
 
-        AtomicReference<Object> missing = new AtomicReference<>();
+    @Test
+    public void anUnknownIdReachesOnErrorAsABusinessException() throws Exception {
+        Answer missing = new Answer();
         ApiWrapper.INSTANCE.create(StickerAPI.class).getStickerPack(99).go(into(missing));
-        await(missing);
-        assertNotNull(missing.get());
         // The exact class is compared, so a subclass of BusinessException would fail this check.
-        assertEquals(BusinessException.class, missing.get().getClass());
+        assertEquals(BusinessException.class, error(missing).getClass());
+    }
 
+    @Test
+    public void aServiceThatIsDownReachesOnError() throws Exception {
         // A body that is no JSON object (the service is down) also reaches onError.
         StubBackend.start().down.add("/sticker/list");
         // The finally block takes the down marker off again, so later tests on the shared server
         // find the endpoint working.
         try {
-            AtomicReference<Object> down = new AtomicReference<>();
+            Answer down = new Answer();
             ApiWrapper.INSTANCE.create(StickerAPI.class).getStickerList(1).go(into(down));
-            await(down);
-            assertTrue(down.get() instanceof Exception);
+            error(down);
         } finally {
             StubBackend.start().down.remove("/sticker/list");
         }
